The chat list loses the user's place whenever it is reloaded. Deleting a chat from far down the list, or receiving a refresh broadcast, puts the list back at the very first chat. The same happens when the fragment's view is recreated, for example after swiping away in the pager and back, or after a rotation. With many chats, the user has to scroll back down after every delete. The list should stay where the user left it across these reloads and recreations. If that row no longer exists, it should fall back to the nearest row that does.

Today the list is loaded in three places. These are the first load in onCreateView, the refresh receiver's onReceive, and the Delete button of the long-press dialog. Each of them reassigns chats from chatStore.getChatTitles(), builds a new ChatTitleAdapter on it, and calls chatList.setAdapter. Building a fresh adapter on the fresh list is deliberate. The comments rely on it so that an item position stays an index into chats. I want to keep that property untouched.

The cost of setAdapter is that a ListView forgets its scroll state when its adapter is replaced. It lays itself out again from the first row. So after any delete or refresh, the first visible row is row 0. Say there are 30 chats, the list is scrolled so row 17 sits slightly above the top edge, and the user deletes row 20. The database loses that title and its messages, and the list then shows rows 0 onwards again. Nothing in the three reload sites records or restores a position. A refresh broadcast arriving while the user is reading far down the list does the same.

View recreation is the other half. The fragment lives in a pager, since MainActivity adds a new ChatFragment to its adapter under "Chat". A pager can tear down a fragment's view while keeping the fragment itself. onCreateView then starts again with a fresh ListView at the top. On a configuration change the fragment is rebuilt from a Bundle. Nothing is saved into that Bundle today, so the place is lost there as well.

I want one place that does a reload and keeps the scroll position. The three call sites should use it. Copying capture-and-restore code into all three would repeat the same five or six lines three times, and the sites would drift apart. So I introduce a private reloadChats. It captures the current place, reassigns chats, builds and sets the adapter exactly as now, and then scrolls back. The receiver and the Delete button both call it. The first load in onCreateView calls it too.

The first load needs a little care. On a freshly inflated ListView there are no children yet. So the capture step has to notice that and leave the remembered values alone rather than overwrite them. That behaviour is useful anyway. It means the values restored from onDestroyView or from the saved Bundle survive into the first reload of the new view.

For the scroll state I keep two int fields. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is that row's top edge relative to the list's top padding. I take that from the first child's getTop minus getPaddingTop. I use the padding-relative value because ListView.setSelectionFromTop measures its y argument from inside the top padding. Restoring with setSelectionFromTop(position, offset) therefore puts a row that was partly scrolled off back at the same pixel offset. A row-only restore would snap it flush to the top.

I considered keeping the same adapter and only swapping its data, since that would keep the scroll position for free. But ChatTitleAdapter's internals are not mine to change here, and I can only rely on its constructor. The header comment also states that chats and the adapter are rebuilt together on purpose. So I keep building a new adapter and restore the position afterwards. I also considered saving the whole ListView state as a Parcelable from onSaveInstanceState. That does not help the in-place reloads, though, because they never leave the fragment. Two ints cover all three cases the same way.

Restoring has to survive a list that got shorter. If the remembered position is past the end, I clamp it to the last index, chats.size() - 1. In that case I drop the pixel offset to 0, because the offset belonged to a row that no longer exists. If chats is empty, restoring is skipped altogether, since there is nothing to select. Take a remembered position of 12 with an offset of -40, when the chats in store have dropped to 8 by the time the view is recreated. The list then asks for position 7 at offset 0. ListView itself pulls the rows down if that would leave a gap below the last row. When the remembered row still exists, as in the 30-chat example, the delete of row 20 leaves 29 chats. The list asks for position 17 at offset -40 or whatever it was, so the user sees the same rows as before minus the deleted one.

Deleting a row above the first visible row shifts everything up by one. Restoring by position then shows one row further down than before. I accept that. Tracking identity by title would be a different feature. The position also never exceeds the new size, because of the clamp.

To carry the place across view recreation in a pager, I override onDestroyView. It captures the position while the rows still exist and then calls super. The fields live on the fragment, so the next onCreateView restores them through the first reload. For process death and configuration changes I override onSaveInstanceState. It captures once more if rows exist and writes both ints under two private key constants. onCreate, which already receives the Bundle and already opens chatStore, reads them back when the Bundle is not null. I default to the current field values so a missing key changes nothing. These keys belong only to this fragment's own saved state, so no stored format elsewhere is affected.

onSaveInstanceState can run after onDestroyView. By then chatList still refers to the old ListView. Either it still has children, and they describe the same place, or it has none, and the capture returns early and keeps what onDestroyView recorded. I deliberately do not null chatList in onDestroyView. Other code such as the Delete button reads it, and nothing here needs it to be null.

The receiver comment about building a new adapter moves into reloadChats, where it stays true. The file header says that chats and the adapter are rebuilt together in all three load sites. That remains true, and I extend it to say the list returns to its scroll place instead of the top. The onResume and onPause registration is untouched. The list still does not reload on resume itself, and the existing comment there stays accurate. The tap and long-press handlers still read chats.get(i) against the list the current adapter was built on. reloadChats assigns chats before setting the adapter on it, just as the inline code did.

Nothing visible to other classes changes. messageText is still assigned in onCreateView before the first load, so ChatTitleAdapter can still toggle its visibility while it builds rows. No public names, dialog texts or intent extras move.

A test should pin down a few things. Deleting a row while scrolled down leaves getFirstVisiblePosition unchanged, provided the remembered row still exists. A refresh broadcast behaves the same. Shrinking the stored titles below the remembered position lands on the last row rather than throwing or leaving the list at 0. An empty result leaves the list empty without calling setSelectionFromTop. Recreating the fragment from a saved Bundle with position 5 and offset -12 shows row 5 first.

@@ -3,7 +3,9 @@
  * onCreate opens the MessageDatabase, and onCreateView loads the titles into a ChatTitleAdapter
  * and wires up tap, long-press and refresh handling. In all three places the list is loaded, chats
  * and the adapter are rebuilt together from chatStore.getChatTitles(), so a list position is an
- * index into chats. A tap opens Single_Chat_Message for that title and notifies MainActivity
+ * index into chats, and the list is scrolled back to where it was instead of jumping to the top;
+ * that place is also kept across a recreated view. A tap opens Single_Chat_Message for that title
+ * and notifies MainActivity
  * through its static handler. A confirmed long-press deletes the title and its messages, and a
  * local broadcast received between onResume and onPause reloads the list.
  */
@@ -67,6 +69,17 @@
      * adContainer again.
      */
     LinearLayout adView;
+    /**
+     * Bundle keys under which the list's scroll place is kept when the fragment is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "chat_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "chat_list_first_offset";
+    /**
+     * Adapter position of the first visible chat row, and its top edge in pixels measured from
+     * inside chatList's top padding, as last captured. Restored after every reload.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleOffset = 0;
 
     /**
      * Populate the Native Ad Template
@@ -117,11 +130,8 @@
 
 
         // chatStore is created in onCreate(Bundle), so that must have run before this line.
-        chats = chatStore.getChatTitles();
-        // chats and the adapter are built from the same list, so an item position in chatList is
-        // an index into chats.
-        chatAdapter = new ChatTitleAdapter(getActivity(), chats);
-        chatList.setAdapter(chatAdapter);
+        // The fresh chatList has no rows yet, so the remembered place is kept and restored here.
+        reloadChats();
 
         // Registered in onResume() and unregistered in onPause(), so refreshes happen only between those two
         // calls.
@@ -129,11 +139,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Refresh
-                chats = chatStore.getChatTitles();
-                // chats now refers to a new list, so a new adapter is built on it and set, which
-                // keeps click positions aligned with chats.
-                chatAdapter = new ChatTitleAdapter(getActivity(), chats);
-                chatList.setAdapter(chatAdapter);
+                reloadChats();
             }
         };
 
@@ -170,9 +176,7 @@
                                 // Messages are removed by the same title, so a deleted chat leaves
                                 // neither its title row nor its messages behind.
                                 chatStore.deleteMessagesByTitle(chats.get(i).getTitle());
-                                chats = chatStore.getChatTitles();
-                                chatAdapter = new ChatTitleAdapter(getActivity(), chats);
-                                chatList.setAdapter(chatAdapter);
+                                reloadChats();
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -195,6 +199,53 @@
         super.onCreate(savedInstanceState);
         // Created here, before onCreateView, which reads chatStore right away.
         chatStore = new MessageDatabase(getContext());
+        // Read back the scroll place saved in onSaveInstanceState, if the fragment is recreated.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Rebuilds chats and the adapter from chatStore and returns chatList to the place it was
+     * scrolled to.
+     */
+    private void reloadChats() {
+        rememberListPosition();
+        chats = chatStore.getChatTitles();
+        // chats now refers to a new list, so a new adapter is built on it and set, which keeps
+        // click positions aligned with chats.
+        chatAdapter = new ChatTitleAdapter(getActivity(), chats);
+        chatList.setAdapter(chatAdapter);
+        // setAdapter starts the list from the first row again, so the place is restored after it.
+        restoreListPosition();
+    }
+
+    /**
+     * Records where chatList is scrolled to. Does nothing while the list has no rows laid out, so
+     * a place remembered earlier is not lost before the first layout of a new view.
+     */
+    private void rememberListPosition() {
+        if (chatList == null || chatList.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = chatList.getFirstVisiblePosition();
+        View firstRow = chatList.getChildAt(0);
+        firstVisibleOffset = firstRow.getTop() - chatList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls chatList back to the remembered place, clamped to the current number of chats.
+     */
+    private void restoreListPosition() {
+        if (chats.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, chats.size() - 1);
+        // When the remembered row no longer exists, its offset belonged to another row, so the
+        // last row is shown flush with the top instead.
+        int offset = position == firstVisiblePosition ? firstVisibleOffset : 0;
+        chatList.setSelectionFromTop(position, offset);
     }
 
     public void loadAds(){
@@ -260,6 +311,23 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager, so the place is captured
+        // while the rows still exist and the next onCreateView returns to it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the value captured there is kept and saved.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
     private void notifyMainActivity() {
         // chatOpenHandler is a static field on MainActivity and may be null, in which case opening
         // a chat notifies nobody.
